Moving the difficulty setting outside the range 0 to 1 produces nonsensical scoring tolerances. Those values are silently extrapolated from the curves: a proportion of 1.5 gives a negative pitch tolerance and a duration tolerance above 1. Once the settings object has applied a difficulty, it also forgets the proportion, so nothing can ask what difficulty is in effect or react when it changes. Out-of-range proportions should be held to the defined range, and an unusable value should be refused. The applied proportion should be readable and observable the same way note accuracy already is.

Today changeCalcDifficulty takes a float proportion and feeds it unchanged into three Lagrange polynomials built on the points 0, 0.5 and 1. It stores the three results in startSingSimplicityMs, singNoteFreqSimplicityPercent and singDurationDifficultyPercent. The doc comment on startSingSimpFunc says plainly that inputs outside 0..1 are extrapolated, not clamped. Nothing else in the class keeps the proportion itself once the three numbers are computed.

The curves only make sense between their outer nodes. On 0..1 they behave well. The derivative of 100x² − 250x + 200 is 200x − 250, which is negative throughout, so it falls from 200 to 50. The derivative of −0.2x² − 0.5x + 0.8 is −0.4x − 0.5, so that curve falls from 0.8 to 0.1. The derivative of 0.6x² + 0.1x + 0.1 is 1.2x + 0.1, so that one rises from 0.1 to 0.8. Outside that interval the results quickly stop being tolerances. For x = 1.5 the present code gives a start tolerance of 50 ms, a pitch tolerance of −0.4 and a duration tolerance of 1.6. For x = −0.5 it gives 350 ms, 1.0 and 0.2. The start curve has its vertex at 1.25, so at x = 2 it climbs back to 100 ms. A harder setting would then be more lenient about the start than x = 1. A negative singNoteFreqSimplicity probably makes every pitch check fail. It flows into note.isVoiceInTone for every note, and into note.isHitPercent for every note that is not short.

The proportion reaches this class from DrabeTiaMidiEngine, which calls settings.changeCalcDifficulty(value). I don't want to rely on every caller validating its input. Clamping belongs where the curves are defined, so I clamp inside changeCalcDifficulty. That also covers the float constructor, which simply delegates there. I also expose the bounds as public constants. A slider or an engine-side check can then use the same range instead of repeating 0 and 1. After clamping, x = 1.5 becomes 1 and yields 50 ms, 0.1 and 0.8. x = −0.5 becomes 0 and yields 200 ms, 0.8 and 0.1. Thanks to the monotonicity above, every result now lies between the values at the two endpoints.

NaN needs separate handling. Math.max and Math.min pass NaN straight through. Today a NaN proportion turns into NaN for both float tolerances and into 0 ms for the start tolerance, because a cast of NaN to long gives 0. No caller can rightly mean NaN. Silently picking an endpoint would hide a bug upstream, so I throw an IllegalArgumentException that names the parameter. Infinities are not a problem: they clamp to the nearest bound like any other large value.

Another option is to clamp each polynomial's output instead of the input. That would leave the non-monotonic start curve beyond 1.25 inconsistent with the others. It would also need three separate ranges. Clamping the one input keeps all three tolerances on the same point of the difficulty scale, which is the point of deriving them from one number.

The second part of the need is remembering the difficulty. I add a Float field holding the clamped proportion. A public accessor, calcDifficultyProportion(), follows the naming style of the existing plain accessors like startSingSimplicityMs(). The second constructor and defaultInstance set the three tolerances directly and never go through a proportion. For them the field stays null rather than a guessed value. Inverting three quadratics to recover a proportion from arbitrary tolerances would not even have a single answer. The accessor's doc comment says the null case out loud.

To make changes observable I mirror what the class already does for accuracy. A MutableLiveData of Float sits next to liveAccuracy and is exposed as read-only LiveData. changeCalcDifficulty posts the clamped proportion after the three tolerances are updated. An observer that reacts by reading the getters then sees the new values. I use postValue rather than setValue for the same reason setAccuracy does. changeCalcDifficulty is probably called from the engine's thread, and postValue is safe from any thread, with the documented caveat that rapid changes collapse to the last one. For the explicit-value constructor the LiveData stays empty. That matches the null proportion.

The float constructor now posts a value during construction. That is harmless for LiveData: posting to a holder that nobody observes yet just stores the value for the first observer. I don't touch the three-value constructor or defaultInstance at all. VocalRangeSongChantFragment keeps getting exactly 200 ms, 0 and 0.35. The existing getters keep their names and return types. singDurationSimplicity still returns singDurationDifficultyPercent, as its comment says.

Several comments become false and must be mended. The class comment should mention the clamping, the remembered proportion and its LiveData. It should also say that the direct-setting paths leave the proportion unset. The startSingSimpFunc comment's sentence about extrapolation has to go. I'll say instead that changeCalcDifficulty clamps its input, so the value stays between 200 and 50 ms. The worked example at 0.25 stays valid because 0.25 is inside the range.

A caller would notice three differences. Proportions outside 0..1 now give endpoint tolerances instead of extrapolated ones. NaN now throws instead of producing NaN and 0 ms. The current proportion is readable and observable. Proportions inside 0..1 give exactly the same three numbers as before, since the clamp is the identity there.

A test should pin down several cases. Values of 1.5 and −0.5 must give the endpoint tolerances listed above. A value of 0.25 must still give 143 ms, about 0.6625 and about 0.1625, and 0.25 must be reported back as the proportion. NaN must raise IllegalArgumentException, through the constructor as well as through changeCalcDifficulty. defaultInstance must report a null proportion. With an instant task executor rule, the LiveData should hold the clamped value after a change.

@@ -1,8 +1,10 @@
 /*
  * Derives three scoring tolerances for a lesson from one difficulty proportion and exposes the
  * latest note accuracy as LiveData. Each tolerance comes from a quadratic through three fixed
- * points at proportions 0, 0.5 and 1. changeCalcDifficulty can recompute all three at any time,
- * while the second constructor and defaultInstance set them directly.
+ * points at proportions 0, 0.5 and 1. changeCalcDifficulty can recompute all three at any time;
+ * it clamps the proportion to 0..1, remembers it and publishes it as LiveData so observers can
+ * follow difficulty changes. The second constructor and defaultInstance set the tolerances
+ * directly and leave the proportion unset.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -16,9 +18,21 @@
 public class LessonCalcResultSettings {
 
   /**
+   * Lowest difficulty proportion the curves below are defined for; smaller values passed to
+   * changeCalcDifficulty are raised to it.
+   */
+  public static final float MIN_CALC_DIFFICULTY = 0f;
+
+  /**
+   * Highest difficulty proportion the curves below are defined for; larger values passed to
+   * changeCalcDifficulty are lowered to it.
+   */
+  public static final float MAX_CALC_DIFFICULTY = 1f;
+
+  /**
    * Quadratic 100x² − 250x + 200 through (0,200), (0.5,100) and (1,50); e.g. 0.25 gives 143.75,
-   * which calcStartSingSimplicityMs truncates to 143 ms. Inputs outside 0..1 are extrapolated, not
-   * clamped.
+   * which calcStartSingSimplicityMs truncates to 143 ms. changeCalcDifficulty clamps its input to
+   * 0..1, so the value stays between 200 and 50.
    */
   private static final PolynomialFunctionLagrangeForm startSingSimpFunc = new PolynomialFunctionLagrangeForm(new double[]{0,            0.5,            1},
                                                                                                              new double[]{200,          100,              50});
@@ -40,8 +54,10 @@
   private Long startSingSimplicityMs;
   private Float singNoteFreqSimplicityPercent;
   private Float singDurationDifficultyPercent;
+  private Float calcDifficultyProportion;
 
   private MutableLiveData<VbNoteAccuracy> liveAccuracy = new MutableLiveData<>();
+  private MutableLiveData<Float> liveCalcDifficulty = new MutableLiveData<>();
 
   public LessonCalcResultSettings(float calcDifficultyProportion) {
     changeCalcDifficulty(calcDifficultyProportion);
@@ -53,10 +69,26 @@
     this.singDurationDifficultyPercent = singDurationDifficultyPercent;
   }
 
+  /**
+   * Clamps the proportion to MIN_CALC_DIFFICULTY..MAX_CALC_DIFFICULTY, derives the three tolerances
+   * from it, remembers it and posts it to getLiveCalcDifficulty observers.
+   *
+   * @throws IllegalArgumentException if the proportion is NaN
+   */
   public void changeCalcDifficulty(float calcDifficultyProportion) {
-    startSingSimplicityMs = calcStartSingSimplicityMs(calcDifficultyProportion);
-    singNoteFreqSimplicityPercent = calcSingNoteFreqSimplicityPercent(calcDifficultyProportion);
-    singDurationDifficultyPercent = calcSingDurationDifficultyPercent(calcDifficultyProportion);
+    float proportion = clampCalcDifficulty(calcDifficultyProportion);
+    this.calcDifficultyProportion = proportion;
+    startSingSimplicityMs = calcStartSingSimplicityMs(proportion);
+    singNoteFreqSimplicityPercent = calcSingNoteFreqSimplicityPercent(proportion);
+    singDurationDifficultyPercent = calcSingDurationDifficultyPercent(proportion);
+    liveCalcDifficulty.postValue(proportion);
+  }
+
+  private static float clampCalcDifficulty(float calcDifficultyProportion) {
+    if (Float.isNaN(calcDifficultyProportion)) {
+      throw new IllegalArgumentException("calcDifficultyProportion is NaN");
+    }
+    return Math.max(MIN_CALC_DIFFICULTY, Math.min(MAX_CALC_DIFFICULTY, calcDifficultyProportion));
   }
 
   private Float calcSingDurationDifficultyPercent(float calcDifficultyProportion) {
@@ -94,8 +126,25 @@
     return singDurationDifficultyPercent;
   }
 
+  /**
+   * Returns the proportion the tolerances were last derived from, already clamped to 0..1, or null
+   * when they were set directly through the three-value constructor or defaultInstance.
+   */
+  public Float calcDifficultyProportion() {
+    return calcDifficultyProportion;
+  }
+
   public LiveData<VbNoteAccuracy> getLiveAccuracy() {
     return liveAccuracy;
+  }
+
+  /**
+   * Emits the clamped proportion each time changeCalcDifficulty runs; stays empty for instances
+   * whose tolerances were set directly. Values are posted, so rapid changes may reach observers
+   * only as the last one.
+   */
+  public LiveData<Float> getLiveCalcDifficulty() {
+    return liveCalcDifficulty;
   }
 
   /**
